The travel list handles incomplete orders badly. When an order lacks a departure or destination, the row shows the literal word "null", for example "null-B". When an order has no id, tapping the row still opens the order detail screen with nothing to load, and the user gets no explanation. Passing a null list to setData is accepted silently, and the app crashes later inside the RecyclerView with nothing pointing back to the caller.

Wanted: missing places show a readable placeholder, and tapping an order without an id tells the user why nothing opens. A null list should be rejected immediately with a clear message.

onBindViewHolder builds the route by concatenating getDeparture(), a hyphen and getDestination(). With Java string concatenation a null side becomes the four letters "null". The method's doc comment admits this: "a null side is printed as the word null". For an order with departure "A" and destination null, the route reads "A-null". place1 shows "A", and place2 is cleared, because setText(null) renders nothing. An empty departure gives the route "-B" and a blank place1. None of this tells the user that the data is missing.

The click handler reads the id back from the tag set during bind and passes it straight to OrderDetailActivity.tome. If getId() returned null or "", the detail screen opens with no order to fetch and probably shows an empty or broken page. The row gives no hint beforehand. This is the path a user actually touches, so it matters most. The right response is to stay on the list and say, briefly, that the order cannot be opened.

setData documents that the list "must be non-null" but does not enforce it. A null argument is stored and notifyDataSetChanged is called. The NullPointerException then surfaces in getItemCount during a later layout pass, far from the caller, with a stack trace that does not mention setData. Failing inside setData with an IllegalArgumentException whose message names the adapter and the rule puts the error where the mistake is. Callers that pass a real list see no difference.

For the places, I add a small private helper, placeOrPlaceholder. It returns the name, or a constant placeholder when TextUtils.isEmpty says the value is null or empty. The resolved departure and destination are computed once per bind and used for place2place, place1 and place2. The route and the two fields then always agree, so a row cannot show "未知-B" in the route and a blank departure field. The placeholder is "未知", in keeping with the Chinese labels in the row's comments. It is a constant in the class because this change cannot add string resources. I also take the order out of the list once as a local, which keeps the bind readable now that it is used more than once. getDeparture and getDestination probably return String, since their values already go straight into setText and concatenation.

Two alternatives came up. One is to hide the route row when a side is missing, but that changes the layout and gives the user even less information. The other is to treat an empty departure as valid and print it as is, which is what happens today and is exactly the "-B" case. A placeholder keeps the row shape and makes the gap visible. The date field is left alone. An empty start date already renders as blank, and it never gets concatenated into "null".

For the click, I keep the existing tag mechanism. The file-level comment explains why it matters: the tag is rewritten on every bind, so the click stays in step with the recycled view. I only check the value read from the tag. If TextUtils.isEmpty(id) holds, a short Toast with "订单信息不完整，无法查看详情" is shown and the handler returns without calling tome. Otherwise the call happens exactly as before. I keep the (String) cast unchanged, since changing how the tag is converted is not part of this work. The check has to live in onClick rather than in bind, because bind only stores the tag and the listener is what acts on it. Disabling the row instead would leave the user tapping with no feedback at all.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are plain platform classes. The Toast uses the adapter's existing context field, which onClick already uses for tome. The doc comments on setData, onBindViewHolder and the click handler currently describe the old behaviour, including the "printed as the word null" sentence. They have to be rewritten to describe the placeholder, the rejected null list and the message on a missing id.

Edge cases. A departure of whitespace only is not empty for TextUtils.isEmpty, so it still prints as is. That is acceptable, because it is at least not the word null, and trimming would be a separate decision. An order with both sides missing shows "未知-未知". An id of "0" or any other non-empty string still opens the detail screen, since only null and "" count as missing. setData(new ArrayList<>()) remains valid and simply empties the list.

Examples. With departure "A" and destination null, the route is now "未知" on the destination side, reading "A-未知", and place2 shows "未知" instead of "A-null" and a blank field. With departure "A", destination "B" and id "42", nothing changes: the route is "A-B", place1 and place2 show "A" and "B", and a tap opens the detail screen for "42". With id null, a tap today opens the detail screen with null. Now it shows the Toast and stays on the list. setData(null) today returns normally and crashes later. Now it throws at once with "TravelListAdapter.setData: order list must not be null".

A test should pin down several things. The rendered texts of place2place, place1 and place2 for null, empty and present departure and destination values. That tapping a row with a null or empty id starts no activity, while a present id still does. That setData(null) throws IllegalArgumentException and leaves the previous list and item count in place, since the throw happens before the field is assigned.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennotix.hanfeng.R;
 import cn.fennotix.hanfeng.activity.OrderDetailActivity;
@@ -26,6 +28,10 @@
 public class TravelListAdapter extends RecyclerView.Adapter {
     private List<OrderListBean.DataBean> listdata;
     private Context context;
+    /**
+     * Shown in place of a departure or destination that the order leaves null or empty.
+     */
+    private static final String MISSING_PLACE = "未知";
 
     public TravelListAdapter(Context context) {
         this.context = context;
@@ -34,9 +40,14 @@
     }
 
     /**
-     * Swaps the list and redraws all rows; the list must be non-null.
+     * Swaps the list and redraws all rows. A null list is rejected at once with an
+     * IllegalArgumentException instead of failing later inside getItemCount.
      */
     public void setData(List<OrderListBean.DataBean> listdata) {
+        if (listdata == null) {
+            throw new IllegalArgumentException(
+                    "TravelListAdapter.setData: order list must not be null");
+        }
         this.listdata = listdata;
         notifyDataSetChanged();
     }
@@ -50,19 +61,22 @@
 
     /**
      * Builds the route by joining departure and destination with a hyphen, so departure A and
-     * destination B give A-B; a null side is printed as the word null. Both time fields are
-     * cleared on every bind rather than filled.
+     * destination B give A-B; a null or empty side is shown as 未知, both in the route and in its
+     * own field. Both time fields are cleared on every bind rather than filled. Tapping a row
+     * whose order has no id shows a short message instead of opening the detail screen.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TravelViewHolder) holder).place2place.setText(listdata.get(position).getDeparture() +
-                "-" + listdata.get(position).getDestination());
+        OrderListBean.DataBean order = listdata.get(position);
+        String departure = placeOrPlaceholder(order.getDeparture());
+        String destination = placeOrPlaceholder(order.getDestination());
+        ((TravelViewHolder) holder).place2place.setText(departure + "-" + destination);
         //出发地
-        ((TravelViewHolder) holder).place1.setText(listdata.get(position).getDeparture());
+        ((TravelViewHolder) holder).place1.setText(departure);
         //目的地
-        ((TravelViewHolder) holder).place2.setText(listdata.get(position).getDestination());
+        ((TravelViewHolder) holder).place2.setText(destination);
         //日期
-        ((TravelViewHolder) holder).date_time.setText(listdata.get(position).getStart_date());
+        ((TravelViewHolder) holder).date_time.setText(order.getStart_date());
 
         //起飞时间
         ((TravelViewHolder) holder).start_time.setText("");
@@ -70,14 +84,20 @@
         ((TravelViewHolder) holder).endtime.setText("");
         //item的点击方法
         ((TravelViewHolder) holder).travel_llitem.setTag(R.id.order_detail_travel,
-                listdata.get(position).getId());
+                order.getId());
         ((TravelViewHolder) holder).travel_llitem.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the id from the tag set at the latest bind and passes it to the
-                        // detail screen.
+                        // detail screen; without an id there is no order to show, so the user is
+                        // told instead of being sent to an empty detail screen.
                         String id = (String) view.getTag(R.id.order_detail_travel);
+                        if (TextUtils.isEmpty(id)) {
+                            Toast.makeText(context, "订单信息不完整，无法查看详情",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         OrderDetailActivity.tome(context, id);
                     }
                 }
@@ -87,6 +107,14 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the place name, or the placeholder when the order leaves it null or empty, so a
+     * row never shows the word null.
+     */
+    private String placeOrPlaceholder(String place) {
+        return TextUtils.isEmpty(place) ? MISSING_PLACE : place;
     }
 
     /**
